The round progress view can only show an amount that is already known. While a caller is still waiting for the first amount, it shows a motionless 0, which looks the same as a stalled job. Callers should be able to ask for a waiting state, in which part of the ring keeps turning and no number is drawn. The first accepted amount above zero, however small, should bring back the normal arc and number; a zero should not. Callers should also be able to end waiting themselves or ask whether it is on, and hiding with GONE should end it. Views that never ask for it must behave as today.

The view knows one way to draw itself. It strokes an arc from twelve o'clock with a sweep of `arcAngle`, then writes the stored `progressValue`, cut to a whole number, in the middle. Both describe an amount that somebody has already supplied. Nothing in the drawing lets a caller say that work has begun but its amount is not yet known.

The effect is easy to work out. With a stored value of 0 and a sweep of 0, the arc has no length and the text is "0". A caller that is still connecting or still waiting for a total can only leave that on screen, and it looks just like a job that has hung. Calling `setProgress` with 0 again stores the same value and redraws the same picture.

A caller could fake motion by feeding invented values through `setProgress`, but the view would then print invented numbers. It could also drive the sweep through the arc setter, yet the number would stay in the centre and the caller would need a timer of its own. The view already owns the arc, its rectangle and its paint, so the waiting state belongs here.

I make it an explicit switch, `setIndeterminate`, with a matching `isIndeterminate`. The platform's own progress bar uses the same word, so an Android developer will understand it. The alternative is to start turning whenever the stored value is 0, but that changes what every present caller gets from a plain zero. With a flag that starts as false, a view that never hears of the feature takes the same drawing path as now.

For the drawing I split the end of `onDraw` in two. The present arc and number move unchanged into `drawProgress`, and `drawWaiting` strokes a quarter ring whose start moves with time. Both use the `arcRect` and the paint that `onDraw` has just prepared, so the turning arc lies on the same circle with the same stroke. `isDrawing` is still cleared once, after whichever branch ran.

The position comes from the clock and not from a counter raised on each frame. A slow frame then makes the arc jump a little further, but the speed stays the same. One turn takes 1200 ms. At 300 ms after waiting begins, the arc has turned 90 degrees, so it starts at 0 degrees, which is three o'clock, and sweeps 90 more. At 1500 ms the remainder is again 300, so the picture is the same. At the very start it begins at twelve o'clock, like the ordinary arc.

Each waiting frame asks for the next with `postInvalidateDelayed`. I prefer that to an animator object because there is nothing to start, cancel or leak. When waiting ends, the last pending request costs one ordinary redraw, and `drawProgress` asks for no more. The platform does not call `onDraw` on a view that is not visible, so an INVISIBLE view stops asking after its last frame, and becoming visible again redraws it and resumes the turning.

Then there is how waiting ends. A caller that starts to report real amounts should not have to remember a second call, so an accepted amount above zero switches the flag off. Zero must not do so: resetting to 0 before a run is probably common, and it would cancel the waiting state at once. `setProgress(0)` therefore still stores the value, posts a redraw and returns true, but the arc keeps turning.

The step rule gets in the way of that ending. Suppose the stored value is 0, the step is 2 and the first amount is 1. The present comparison asks whether 1 - 0 is at least 2, so the call returns false, although `arcAngle` is still recomputed and becomes 3.6 if `maxValue` is 100. Under that rule alone, the view would go on claiming the amount is unknown after being told it. In the new lines the same call during waiting is accepted, stores 1, ends waiting and returns true. Outside waiting it is refused just as before.

The same exception covers a leftover value. If 60 is stored and waiting is turned on for a new run, a first amount of 5 gives 5 - 60, which is far below the step and would be refused. While waiting, no number is on screen to compare with, so the 5 goes through and the view shows 5. Negative amounts get no such pass, because the exception requires a value above zero; a -1 against a stored 0 is refused as it is today.

One refusal stays on purpose. An intermediate value that arrives while `onDraw` is running returns false before the step rule is reached, and in that case the view simply keeps waiting until the next amount. That can probably happen only when progress is reported from another thread. Turning means more frames, so it becomes slightly more likely during waiting, but the return value already tells the caller that nothing was stored, and loosening the check would alter behaviour that has nothing to do with this need.

Turning waiting on leaves the stored value and the sweep alone. If a caller switches it off by hand without reporting an amount, the view returns to what it last held. Asking for the state it is already in does nothing, so repeated calls do not throw the arc back to twelve o'clock. Hiding with GONE already clears the stored value for the next run, and I let it clear the flag too. INVISIBLE keeps both, so a brief hide does not lose the state. A caller that wants to wait after GONE has to ask again, and the method's comment says so.

A few comments need to follow. The note on `setProgress` should mention the exception for the first amount, and the one in `setVisibility` should cover the flag. The comment that calls `progressValue` the last value drawn is no longer right, since a zero stored during waiting is not drawn while waiting lasts, so it speaks of the last stored value instead.

A test should pin down the transitions more than the pixels. With a step of 2 and a stored 0, `setProgress(1)` returns false normally, but returns true during waiting and leaves `isIndeterminate` false. `setProgress(0)` during waiting returns true and leaves it true, and a negative amount returns false and leaves it true. GONE clears it and INVISIBLE does not. A drawing check with a recording canvas could confirm that no text is drawn while waiting and that the arc and number return afterwards.

@@ -4,6 +4,10 @@
  * times the screen density. setProgress always recomputes the sweep angle but stores the value and
  * requests a redraw only when the change is worth drawing. Hiding the view with GONE resets the
  * stored value, so the next run is measured from zero again.
+ *
+ * While the amount is not known yet, setIndeterminate(true) shows a quarter of the ring turning
+ * clockwise and no number. The first accepted progress above zero, or hiding the view with GONE,
+ * ends this waiting state.
  */
 package com.xiaomi.router.common.widget.image;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +63,25 @@
     private float radius; // radius
     private int step = 2; // minimum progress increase that triggers a redraw
     private boolean updateAllowed = true;
+
+    /**
+     * Time the waiting arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Length of the waiting arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Pause before the next frame of the waiting arc is requested, in milliseconds.
+     */
+    private static final long SPIN_FRAME_MS = 16;
+
+    // true while the amount of progress is unknown and the turning arc is shown
+    private boolean indeterminate = false;
+    // uptime at which waiting began; the position of the turning arc is measured from it
+    private long spinStartTime = 0;
+
     /**
      * Rect for calculating text area
      */
@@ -105,6 +129,20 @@
         if (arcRect == null) {
             arcRect = new RectF(padding, padding, sizePx - padding, sizePx - padding);
         }
+
+        if (indeterminate) {
+            drawWaiting(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+
+        isDrawing = false;
+    }
+
+    /**
+     * Draws the arc for a known amount of progress and the number in the centre.
+     */
+    private void drawProgress(Canvas canvas) {
         // A start of -90 degrees places the arc's start at twelve o'clock, and a positive sweep
         // turns clockwise.
         canvas.drawArc(arcRect, -90, arcAngle, false, paint);
@@ -120,12 +158,51 @@
         // drawText takes the baseline, so adding half the text height centres the digits: with
         // size 120 and text 20 px high, the baseline is 70 and the glyphs span about 50 to 70.
         canvas.drawText(text, sizePx / 2, (sizePx + textBoundHeight) / 2, paint);
-
-        isDrawing = false;
-    }
-
-    /**
-     * Returns true only when the value was stored and a redraw was posted.
+    }
+
+    /**
+     * Draws one frame of the turning arc, without a number, and requests the next frame.
+     */
+    private void drawWaiting(Canvas canvas) {
+        // The position depends on the clock and not on the number of frames, so slow frames do not
+        // slow the arc down: 300 ms into a turn of 1200 ms it has moved on by 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        float turned = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(arcRect, -90 + turned, SPIN_SWEEP, false, paint);
+
+        // A view that is not visible is not drawn, so the requests stop by themselves when it is
+        // hidden and start again with the first draw after it is shown.
+        postInvalidateDelayed(SPIN_FRAME_MS);
+    }
+
+    /**
+     * Turns the waiting state on or off. While it is on, a part of the ring keeps turning and no
+     * number is drawn. The first accepted progress above zero turns it off, and so does hiding the
+     * view with GONE, after which it has to be asked for again.
+     *
+     * The stored progress is left alone, so turning the state off by hand brings back the arc and
+     * the number that were set last.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // keep the arc where it is instead of starting the turn again
+            return;
+        }
+
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Returns true only when the value was stored and a redraw was posted. In the waiting state a
+     * stored value above zero also ends waiting, while zero is stored and waiting goes on.
      */
     public boolean setProgress(float progressValue) {
         // Zero and full progress always go through, so a run's start and end are never skipped by
@@ -137,9 +214,12 @@
             // Intermediate values that arrive while onDraw is running are refused outright.
             return false;
         } else {
-            // With step 2 and a stored 10, a new 11 is refused while 12 is accepted.
-            if (progressValue - this.progressValue >= step) {
-                // update progress value only when the progress increase is at least the pre-set step
+            // With step 2 and a stored 10, a new 11 is refused while 12 is accepted. In the waiting
+            // state no number is on screen to compare with, so any value above zero is accepted.
+            boolean endsWaiting = indeterminate && progressValue > 0;
+            if (endsWaiting || progressValue - this.progressValue >= step) {
+                // update progress value only when it ends waiting or when the progress increase is
+                // at least the pre-set step
                 updateAllowed = true;
             } else {
                 updateAllowed = false;
@@ -151,6 +231,10 @@
         arcAngle = progressValue / maxValue * 360;
         if (updateAllowed) {
             this.progressValue = progressValue;
+            if (progressValue > 0) {
+                // the amount is known now, so the arc and number replace the turning arc
+                indeterminate = false;
+            }
             postInvalidate();
         }
         return updateAllowed;
@@ -183,12 +267,14 @@
 
         // when the view is about to disappear, clear last progress value
         if (visibility == View.GONE) {
-            // GONE is the only visibility that clears the value; INVISIBLE keeps it.
+            // GONE is the only visibility that clears the value and ends waiting; INVISIBLE keeps
+            // both.
             progressValue = 0;
-        }
-    }
-
-    // last progress value that was drawn
+            indeterminate = false;
+        }
+    }
+
+    // last progress value that was stored; it is not drawn while waiting
     private float progressValue = 0;
 
     public void setPadding(int padding) {
